When a URCap's RobotMovementCallback.onError throws, the log line reads "Error in robotPositionCallback.onError". That names a callback that does not exist and omits which move-request error was being delivered, and to which callback class. The log should identify the failing callback and the error type being reported.

Today run calls compoundProgramChangeWrappedOnError. Any Exception from the aspect chain or from the URCap's callback is caught and logged with the fixed text "Error in robotPositionCallback.onError". It is then passed to adapter.impl.errorHandler. The text is misleading in two ways. The field is a RobotMovementCallback, not a position callback. The message also drops the two facts that make the failure diagnosable: the MoveRequestErrorType held in errorEventType, and the concrete class of the URCap's callback. Several URCaps may register movement callbacks, so a stack trace alone often does not show whose code failed or for which error.

I want to keep the catch structure and the handoff to errorHandler exactly as they are, because the owning RobotMovementImpl relies on receiving the exception. Only the log text changes. I build the text in a small private method rather than inline. That keeps run readable, and it lets the message cope with a missing callback. If callback were null, the static body's onError call would throw a NullPointerException. Calling getClass() on it inside the catch would then throw a second exception that escapes run before errorHandler sees the first. So the method reports "null callback" in that case instead of dereferencing it.

Error subclasses still escape run unlogged, as the existing comment states. I leave that behaviour alone because changing which throwables reach errorHandler is a different decision. The exception object is still passed to Log.error, so the stack trace and cause stay in the log.

Take a callback of class com.example.MyCallback whose onError throws IllegalStateException while delivering some error type X. Today the log reads "Error in robotPositionCallback.onError". Afterwards it reads "Error in RobotMovementCallback.onError while delivering move request error X to com.example.MyCallback". With a null callback the message ends "to null callback", where today it would be the same fixed text. A test should pin down both strings and check that errorHandler.handle still receives the original exception in each case.

@@ -36,7 +36,7 @@
     catch (Exception e) {
       // Exception subclasses end here after logging; an Error thrown by the callback still escapes
       // run.
-      Log.error("Error in robotPositionCallback.onError", e);
+      Log.error(describeFailure(), e);
       this.adapter.impl.errorHandler.handle(e);
     }
   }
@@ -74,6 +74,20 @@
   private static void initJoinPoints() { Factory factory = new Factory("RobotMovementImpl.java", RobotMovementImpl$1$3.class);
     compoundProgramChangeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "compoundProgramChangeWrappedOnError", "com.ur.polyscope.urcaps.internal.robot.RobotMovementImpl$1$3", "", "", "", "void"), 153); }
   
+  // Builds the log message for a failed onError delivery, naming the error type and the callback
+  // class. Must not throw itself, since it runs inside run's catch block.
+  private String describeFailure() {
+    StringBuilder message = new StringBuilder("Error in RobotMovementCallback.onError while delivering move request error ");
+    message.append(this.errorEventType);
+    message.append(" to ");
+    if (this.callback == null) {
+      message.append("null callback");
+    } else {
+      message.append(this.callback.getClass().getName());
+    }
+    return message.toString();
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
